The similar-brands callback handles bad outcomes unevenly. A successful response whose payload is not a list crashes the goods-detail page, although a failed request only leaves that section out. When the page is already closed, a late success still advances the tab stage and refreshes the tabs, while a late error leaves them alone. The code and message of a failed request are dropped, so nobody can tell why the section is missing. A malformed payload should count as a failed load, closed pages should be left untouched, and failures should leave a readable warning in the log.

The callback has two entry points, and they disagree about what to do when things go wrong. onSuccess casts the result to List on its first line, then tests in one condition that the Activity is alive and the list is not empty. Everything that fails that condition lands in the same else branch, which adds SIMILAR_TAB_STEP to dataStage and calls refreshTabs. onError does those same two things, but only after checking that the Activity is alive.

The first weakness is the cast. The parameter is a plain Object, so nothing in the signature promises a list. If the request layer ever hands over something else, the ClassCastException leaves onSuccess before the fallback can run. The page already has a perfectly good way to live without similar brands, and the one case that most deserves it never gets there.

The second weakness is that the combined condition mixes two unrelated situations. An empty list means the page is there and has nothing to show in this section. A dead Activity means there is no page. Today both refresh the tabs from onSuccess, so a response that arrives after the user has left still changes the stage and works on views of a finished screen. onError already takes the sensible position here, and I want onSuccess to match it.

The third is that onError receives a code and a msg and uses neither. From the outside, a failed request and a product that simply has no similar brands look identical: the tabs refresh without the section. Whoever investigates a missing section has nothing to start from.

I split the decision in onSuccess into steps. It first returns if the Activity is no longer alive. Then it looks at the type: a non-null result that is not a List gets a warning and takes the fallback. Only after that does the cast happen, and the remaining condition asks just whether the list is empty. Null deliberately stays out of the type check, because it casts without trouble and goes on to the emptiness check as it does now; the file's opening comment also counts a null list among the empty ones.

I considered wrapping the whole body of onSuccess in a try block that catches ClassCastException. That would be shorter, but it would also swallow casts that fail while the views are being filled, and by then the section has been given its height and may be half set up. Advancing the stage from that state would hide a programming mistake behind a strange layout. Checking the one value that comes from outside is narrower and says exactly what is being tolerated. It does not inspect the elements of the list, so a list holding the wrong kind of object is still a separate problem.

Two small private methods carry the shared parts. One answers whether the page is alive, so both callbacks ask the same question in the same way. The other adds the step and refreshes the tabs, which now has three callers: the wrong type, the empty list and the error. Keeping the pair of statements together matters, since a stage that moves without a refresh would leave the tabs behind. The step constant and the order of the two statements stay as they are.

For the messages, I log at warning level with the goods id in both cases. Take goods id 42 and a success whose result is the string "busy". Under the present lines that throws a ClassCastException. Under the new ones the log reads "Similar brands for goods 42: expected a list, got java.lang.String" and the tabs refresh without the section. I record only the class name, as the payload could be large. For onError with code 500 and msg "timeout", the present lines refresh silently; the new ones refresh in the same way and also log "Similar brands request for goods 42 failed, code 500: timeout". An empty list gets no warning, because it is probably an ordinary answer for many products.

The visible difference for a closed page is that onSuccess no longer touches dataStage there. If another request for the same tab view is still outstanding, its total will fall short of what it would have been, but there are no tabs left to show, and the error path already behaves that way. I also keep the warning in onError inside the alive check, so requests that fail because the user has moved on do not fill the log. The comment at the top of the file describes the old dead-Activity behaviour, so it has to be corrected along with the code.

Tests should pin down four outcomes with a live Activity: a String result, null, an empty list and an error each add the step exactly once and refresh exactly once. With a dead Activity, both callbacks should leave dataStage unchanged and never call refreshTabs, including when the result has the wrong type. A non-empty list on a live page should still skip the fallback entirely. Plain JVM tests will probably need the Android log call stubbed.

@@ -3,13 +3,15 @@
  * Activity is alive, sets the similar-brands view to 225dp high and fills it in one of two ways,
  * chosen by the stored similar_brand_switch preference (default A). Mode A uses a horizontal
  * RecyclerView with scroll-based exposure tracking; any other value uses a ViewPager with a bottom
- * page indicator. An empty or null list, or a dead Activity, adds SIMILAR_TAB_STEP to dataStage
- * and refreshes the tabs. onError does the same, but only while the Activity is alive.
+ * page indicator. An empty or null list adds SIMILAR_TAB_STEP to dataStage and refreshes the tabs.
+ * A result of any other type and onError do the same, and also log a warning that says what went
+ * wrong. Once the Activity is dead, both callbacks leave the tab view alone and log nothing.
  */
 package com.quanoto.spring.ui.goodsdetail.widget;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  */
 public final class SimilarBrandsResultCallback implements ResponseCallbacks.ResultCallback {
 
+    private static final String TAG = "SimilarBrandsCallback";
+
     final GoodsDetailDoubleTabView tabView;
     final long goodsId;
 
@@ -42,8 +46,20 @@
 
     @Override
     public final void onSuccess(Object result) {
+        if (!isPageAlive()) {
+            // The page is gone, so neither the stage nor the views are touched, as in onError.
+            return;
+        }
+        if (result != null && !(result instanceof List)) {
+            // A payload of another type counts as a failed load. Only its class is logged, since
+            // the payload itself may be large.
+            Log.w(TAG, "Similar brands for goods " + goodsId + ": expected a list, got "
+                    + result.getClass().getName());
+            showTabsWithoutSimilarBrands();
+            return;
+        }
         List result2 = (List) result;
-        if (ActivityUtils.isActivityAlive((Activity) tabView.getContext()) && !CollectionUtils.isEmpty(result2)) {
+        if (!CollectionUtils.isEmpty(result2)) {
             tabView.similarBrandsView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(225)));
             SimilarBrandsView similarView = tabView.similarBrandsView;
             similarView.goodsId = String.valueOf(goodsId);
@@ -96,16 +112,33 @@
                 similarView.exposedPages.add(Integer.valueOf(0));
             }
         } else {
-            tabView.dataStage += GoodsDetailDoubleTabView.SIMILAR_TAB_STEP;
-            tabView.refreshTabs();
+            // An empty list is an ordinary answer, so it is not logged as a failure.
+            showTabsWithoutSimilarBrands();
         }
     }
 
     @Override
     public final void onError(int code, String msg) {
-        if (ActivityUtils.isActivityAlive((Activity) tabView.getContext())) {
-            tabView.dataStage += GoodsDetailDoubleTabView.SIMILAR_TAB_STEP;
-            tabView.refreshTabs();
+        if (isPageAlive()) {
+            Log.w(TAG, "Similar brands request for goods " + goodsId + " failed, code " + code
+                    + ": " + msg);
+            showTabsWithoutSimilarBrands();
         }
     }
+
+    /**
+     * Tells whether the Activity that hosts the tab view can still be updated.
+     */
+    private boolean isPageAlive() {
+        return ActivityUtils.isActivityAlive((Activity) tabView.getContext());
+    }
+
+    /**
+     * Marks the similar-brands load as finished without content and refreshes the tabs. Call it
+     * at most once per response, because every call moves dataStage on by one step.
+     */
+    private void showTabsWithoutSimilarBrands() {
+        tabView.dataStage += GoodsDetailDoubleTabView.SIMILAR_TAB_STEP;
+        tabView.refreshTabs();
+    }
 }
